The in-game screen is arranged once, for whatever size the window has when it opens. If the window then changes shape, the picture is stretched to cover it and part of the room or HUD can be cut off. The optional FPS text is placed as if the scaled game area were the window itself.

The whole game area should stay visible and centred at any window size, with the FPS text in the window's top right corner and debug drawing still lined up.

On desktop, F11 should switch between full screen and the previous window size. The chosen mode should survive leaving the screen.

The screen makes its layout decisions inside show(). It reads the window's width and height, builds a FillViewport with those numbers as its world size, and fits _mainGroup into a rectangle of the same size. After that, resize() only touches the camera and calls update on the stage's viewport. Nothing there revisits the group, so its scale and position stay tied to the opening size for as long as the screen lives.

FillViewport is what makes this visible to the player. It keeps its world at the size it was constructed with and scales that world by the larger of the two axis ratios, so the window is always covered and the excess falls outside. Growing the window in proportion looks fine. Changing its shape does not, because one axis then overflows.

Take a window opened at 800 by 600 and widened to 1600 by 600. The axis ratios are 2 and 1, and the fill rule takes 2, so the 600 units of world height need 1200 pixels. Only 600 pixels exist, so the top 150 and bottom 150 units disappear. If the game area itself measures 800 by 600, a quarter of it is lost at each edge, and HUD elements there can no longer be seen or clicked.

Refitting the group in resize() while keeping the FillViewport would not be enough. The stage's coordinates would still be those of the opening size, so a rectangle in window pixels would mean something different from what the stage draws. A FitViewport would avoid the cropping, but it would add a second scaling step on top of the group's own and would put the FPS text inside its bars rather than in the window's corner. The group is already the thing that gets scaled, so I want the stage to do no scaling at all.

That points to ScreenViewport, where one stage unit is one pixel and the world simply takes the window's size. When the screen opens, this matches the present state, because the fill world is built from the window size anyway. From then on the stage follows the window, and fitting the group into a rectangle of width by height means what it says. In the widened example the group gets scale 1 and sits 400 pixels from the left, with all 600 pixels of its height on screen and the background colour on either side.

I put all size-dependent work into one private method, layout, and call it both from show() and from resize(). Having one path matters more than saving a few lines, since the present trouble comes from show() knowing things that resize() does not. The shared _tmpRect0a serves as the target rectangle, so dragging a window border does not allocate a rectangle per event, and its comment has to name the second user.

The FPS text needs separate care. Today it is placed at width - 50 and height - 40 but added to _mainGroup, so window pixels are read as the group's unscaled coordinates. With a 1600 by 1200 window and a group scaled by 2, x is 1550 inside the group, which lands beyond 3000 pixels and off the window. I move it to the stage, where those numbers are real pixels, and keep it in a field so that layout can place it again. There it is drawn at its own size instead of the group's scale. It also becomes untouchable, because it sits above everything else and must not swallow a click meant for the game.

The debug drawing is a consequence of the viewport choice rather than a fault of its own. The debug sprite batch and shape renderer start with a projection for the window size at their creation, which happens to agree with the fixed fill world. Once the stage's world follows the window, that agreement ends after the first resize. Handing both of them the stage camera's combined matrix on every layout keeps them lined up. A debug renderer that sets its own projection is probably unaffected, though that still has to be checked.

A minimised window can report a size of zero on some desktop systems. Laying out for that would give the group a scale of zero, and any conversion back into group coordinates would then divide by it. I let resize() return early when either side is not positive, so the last real layout stays until a usable size arrives.

Full screen belongs with this, because it is the most abrupt size change a player can ask for and it would have been the worst case of the cropping. F11 goes into keyDown next to F1 and follows the same pattern of returning false, so the stage still sees the key. Whether some HUD element already listens for F11 has to be checked. The toggle does not call layout itself. The backend announces the new size, and the game presumably passes that on to resize() as it does for a dragged border.

For the current mode I ask Gdx.graphics.isFullscreen() instead of keeping a flag, since a flag could drift from the real window. What does need remembering is the size to go back to. The program builds a new App for a game, so an instance field would forget that size as soon as the player restarts while in full screen. Static fields keep it for the life of the process. I store it only when setFullscreenMode reports success, so a refused switch leaves nothing misleading behind.

One case remains: the program may already be in full screen before any App has recorded a window size. Leaving full screen then has nothing to restore, so I use three quarters of the display mode in each direction. On a 1920 by 1080 display that gives 1440 by 810, clearly a window and still large enough to play in. Leaving this screen does not touch the mode, so a restarted game stays full screen. The title menu is then shown in that mode as well, and how it copes with the larger size should be looked at.

The key does nothing outside the desktop, using the same platform test that is common in libGDX code, and nothing where the backend says it cannot change display modes. Callers are not disturbed: the App constructor, GetGameSurface, IsExitMenuShowing and pause keep their signatures, and none of them is involved in the layout. HUD code that reads the stage's width would now see the live window size instead of the opening one, and I would look for such uses before relying on this.

A test should open the screen at one size, call resize() with a wider one and check that the group's scaled bounds lie inside the window and are centred. The 800 by 600 to 1600 by 600 case is a good choice because it separates the two behaviours cleanly. A second check should call resize(0, 0) and expect the group's scale to be unchanged. A third should resize back to the opening size and find the opening scale and position again, which shows that layout depends only on the size it is given. The full screen switch is better tried by hand on a real desktop, including a restart in between.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game screen: show() builds the stage, camera, debug renderers, hero, room and
  * GameSurface, scales the main group to fit the window, and routes input through a multiplexer
- * that asks this screen first and then the stage. render() advances the stage unless paused, draws
- * it, then draws every registered debug renderer on top. Events from the HUD and the F1 key are
- * forwarded to each IAppListener, and Back/Escape toggles an exit dialog. show() must run before
+ * that asks this screen first and then the stage. resize() repeats the layout for the new window
+ * size, so the whole game surface stays visible and centred. render() advances the stage unless
+ * paused, draws it, then draws every registered debug renderer on top. Events from the HUD and the
+ * F1 key are forwarded to each IAppListener, F11 switches between full screen and a window on
+ * desktop, and Back/Escape toggles an exit dialog. show() must run before
  * render, resize, pause, resume or dispose, because those use the fields it creates; on pause,
  * resume and dispose the HUD's game values are written to the save game.
  */
@@ -32,6 +34,7 @@
 import com.ZenteVel.utils.jointatlas.JointAtlas;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -50,7 +53,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
@@ -86,8 +89,8 @@
 	private InputMultiplexer _inputMultiplexer = null;
 	
 	/**
-	 * Reused by fitActorToScreen so that no Rectangle is allocated per call; the rectangle it
-	 * passes on is shared and should not be kept.
+	 * Reused by fitActorToScreen and layout so that no Rectangle is allocated per call; the
+	 * rectangle they pass on is shared and should not be kept.
 	 */
 	private Rectangle _tmpRect0a = new Rectangle();
 	
@@ -95,13 +98,26 @@
 	
 	private boolean _showFPS = false;
 	
+	/**
+	 * Null unless _showFPS was set when show() ran. It sits directly on the stage, so its position
+	 * is in window pixels and it is not scaled with the main group.
+	 */
+	private FpsText _fpsText = null;
+	
+	/**
+	 * Window size to go back to when full screen is left; 0 until full screen is first entered
+	 * from here. Static, because every game gets a new App while the window keeps its mode.
+	 */
+	private static int _windowedWidth = 0;
+	private static int _windowedHeight = 0;
+	
 	private Color _bgColor = null;
 	
 	private ExitDialog _exitDialog = null;
 	
 	/**
-	 * Parent of the game surface, the optional FPS text and the exit dialog; it is scaled as one
-	 * unit to fit the window.
+	 * Parent of the game surface and the exit dialog; it is scaled as one unit to fit the window,
+	 * again after every resize.
 	 */
 	private Group _mainGroup = null;
 
@@ -159,12 +175,97 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report an empty size. The last real layout is kept then, because
+		// a group scaled to 0 could not be mapped back to its own coordinates.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		layout(width, height);
+	}
+	
+	/**
+	 * Arranges everything that depends on the window size. Both show() and resize() go through
+	 * here, so a resized window looks the same as one that was opened at that size.
+	 */
+	private void layout(int width, int height) {
 		// The camera viewport follows the window in pixels; the stage's viewport is updated
 		// separately with its camera re-centred.
 		_camera.viewportWidth = width;
 		_camera.viewportHeight = height;
 		_camera.update();
 		_stage.getViewport().update(width, height, true);
+		
+		// One stage unit is one pixel, so the window itself is the target rectangle. The smaller
+		// axis scale is used and the rest is split evenly. For example, a group of 800x600 in a
+		// window of 1600x600 keeps scale 1 and starts at x 400.
+		fitActorToRectangle(_mainGroup, _tmpRect0a.set(0, 0, width, height));
+		
+		layoutFpsText(width, height);
+		layoutDebugRenderers();
+	}
+	
+	/**
+	 * Keeps the FPS text in the top right corner of the window.
+	 */
+	private void layoutFpsText(int width, int height) {
+		if(_fpsText != null) {
+			_fpsText.setX(width - 50);
+			_fpsText.setY(height - 40);
+		}
+	}
+	
+	/**
+	 * Gives the debug renderers the stage's projection, so that debug output stays aligned with
+	 * the stage after the window size has changed. The stage's viewport must be updated first.
+	 */
+	private void layoutDebugRenderers() {
+		_debug_shapeRenderer.setProjectionMatrix(_stage.getCamera().combined);
+		_debug_spritebatch.setProjectionMatrix(_stage.getCamera().combined);
+	}
+	
+	/**
+	 * Switches between full screen and a window; does nothing on platforms other than desktop.
+	 * The layout is not touched here, since the new size arrives through resize().
+	 */
+	public void ToggleFullscreen() {
+		if(Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			return;
+		}
+		
+		// The backend is asked instead of keeping a flag, so the answer always matches the window.
+		if(Gdx.graphics.isFullscreen()) {
+			leaveFullscreen();
+		}
+		else {
+			enterFullscreen();
+		}
+	}
+	
+	private void enterFullscreen() {
+		if(Gdx.graphics.supportsDisplayModeChange() == false) {
+			return;
+		}
+		
+		// Read before the switch, because afterwards these are the full screen's dimensions.
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if(Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())) {
+			_windowedWidth = width;
+			_windowedHeight = height;
+		}
+	}
+	
+	private void leaveFullscreen() {
+		int width = _windowedWidth;
+		int height = _windowedHeight;
+		if(width <= 0 || height <= 0) {
+			// Full screen was not entered from here, so there is no window size to restore. Three
+			// quarters of the display is used, e.g. 1440x810 on a 1920x1080 display.
+			Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+			width = displayMode.width * 3 / 4;
+			height = displayMode.height * 3 / 4;
+		}
+		Gdx.graphics.setWindowedMode(width, height);
 	}
 	
 	public void fitActorToRectangle(Actor actor, Rectangle rect) {
@@ -231,7 +332,9 @@
 		
 		_spriteBatch = new SpriteBatch();
 		
-        Viewport viewport = new FillViewport(width, height);
+        // One stage unit is one window pixel. The stage itself does no scaling; only the main
+        // group is scaled, in layout().
+        Viewport viewport = new ScreenViewport();
         _stage = new Stage(viewport, _spriteBatch);
 		
 		_camera = new OrthographicCamera();
@@ -270,10 +373,7 @@
         _mainGroup.setWidth(gameSurface.getWidth());
         _mainGroup.setHeight(gameSurface.getHeight());
         _mainGroup.addActor(gameSurface);
-        {
-        	Rectangle rect = new Rectangle(0, 0, width, height);
-        	fitActorToRectangle(_mainGroup, rect);
-        }
+        layout(width, height);
         
 		room.SetHero(hero);
 	
@@ -310,11 +410,12 @@
 		
         // _showFPS is only read here, so it has to be set before show() runs.
         if(_showFPS) {
-        	FpsText fpsText = new FpsText();
-        	fpsText.SetColor(1, 0, 0, 1);
-    		fpsText.setX(width - 50);
-    		fpsText.setY(height - 40);
-        	_mainGroup.addActor(fpsText);
+        	_fpsText = new FpsText();
+        	_fpsText.SetColor(1, 0, 0, 1);
+        	// It lies above the game, so it must not catch clicks meant for what is below.
+        	_fpsText.setTouchable(Touchable.disabled);
+        	_stage.addActor(_fpsText);
+        	layoutFpsText(width, height);
         }
 		
         // This screen is asked first; since its handlers return false, every event also reaches
@@ -357,6 +458,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// F11 switches between full screen and a window; like F1, the key still reaches the stage.
+		if(keycode == Keys.F11) {
+			ToggleFullscreen();
+			return false;
+		}
 		// F1 asks the listeners to open the save dialog; returning false lets the stage see the
 		// key as well.
 		if(keycode == Keys.F1) {
